A timeline entry treats all of its numeric attributes as optional, and an absent one simply leaves its number alone. If the attribute is present but blank, as in time="", Simple XML cannot turn the text into a number and the whole read fails, so one empty value costs every entry in the document. Blank numeric attributes should count as absent for fType, type, tID, time, postGroupID and timelineID. Text that is not a number must still fail the read, though that error may reach the caller wrapped in another exception. Attribute names, written values and the public getters and setters stay the same.

The six numbers on a timeline entry, fType, type, tID, time, postGroupID and timelineID, are each mapped by putting @Attribute(required=false) straight on an int or long field. That flag only covers the case where the attribute is missing from the element. It says nothing about an attribute that is there with nothing in it, and the two cases end very differently.

When the attribute is missing, Simple XML never touches the field, so a fresh entry keeps 0, which is what the header comment promises. When the attribute is present, the library takes its text and converts it to the declared type of the field. For a long that means the ordinary Java parse, and the empty string is not a valid number there. The result is a NumberFormatException in the middle of the read.

The cost is out of proportion to the cause. The exception does not stay with the one field or even the one entry, because a Simple XML read either completes or throws. Another class of the program keeps a List of GroupTimeLines named timeLineItems, which is probably filled from a single response, so one blank postGroupID would probably lose the whole list. Nothing in the code tells me how often the sender produces blanks. The weakness follows from the mapping alone, and a post with no group is an obvious candidate for it.

Take an entry with type="3" and time="". Today type converts to 3, time fails to convert, and the caller gets an exception instead of an entry. With the mapping I have in mind, type still becomes 3, the blank time is passed over, and getTime returns 0, exactly as if the attribute had been left out. An entry with time="1400000000" gives 1400000000 both before and after.

The first remedy that suggests itself is the empty setting of the @Attribute annotation, with "0" as its value. I don't trust it here. It names a text that stands for an empty value, it does not say that blank text should be read as that number, and it is really aimed at object values rather than primitives. Turning the fields into Long and Integer does not help either, since the text goes through the same parse.

A custom transform or matcher registered on the serializer would work, but it lives wherever the serializer is built, and it would change how every mapped class treats its numbers. I want the rule to sit with this entry and to hold whichever serializer reads it.

Simple XML also accepts @Attribute on a getter and setter pair, provided both carry the same annotation and agree on the type. That gives me a place to look at the text before it is parsed. I take the annotation off each numeric field and put it on a private pair that exchanges a String, named explicitly after the attribute. The unannotated field is then ignored by the library, which is the behaviour the comment on showTime already relies on.

The names need care. At present the attribute name comes from the field name, so the pair has to spell out name="fType", name="tID" and so on with the same capitals. A slip there would be quiet on a lenient serializer and fatal on a strict one. The Java names of the pairs can be anything regular, because the explicit name wins, and I choose ones ending in Text so they are not confused with the public accessors that return numbers.

For a blank value the setter does nothing instead of assigning 0. On a new entry the outcome is the same, but doing nothing matches an absent attribute more exactly. If an entry made with a preset type is handed to the serializer to be filled in, an absent type leaves the preset standing, and a blank one should do so too. Blank includes text made only of whitespace, such as " ", which fails to parse today just as the empty string does.

I deliberately go no further than that. A value such as type="x" is damage rather than absence, and hiding it as 0 would make an entry look like a legitimate one of another kind. A number with padding around it, such as " 5", is also rejected now, and I leave it rejected, since the setter checks for blankness but parses the text untrimmed. The one visible difference is that the NumberFormatException is now raised inside a method the library calls by reflection, so it arrives as the cause of an InvocationTargetException. Simple XML's read declares plain Exception, so callers probably catch broadly already, but any handler that names NumberFormatException still has to be checked.

Writing has to keep working as well. The getters return String.valueOf of the field, which is the same decimal text the library produces for an int or a long, and zero still goes out as "0" instead of disappearing. What may shift is the order of attributes within the written element, because annotated methods are gathered separately from annotated fields. XML gives attribute order no meaning, so I accept that.

The public accessors keep their signatures and bodies, and the fields keep their names and types, so code that sets or reads the numbers compiles and behaves as before. Text attributes such as imgPath are not part of the problem, because an empty string is a perfectly good String, so they keep their annotation on the field. No import is needed either, as Attribute is in use already.

One thing to check outside the class is code shrinking, if the build uses it. The private pairs are reached only by reflection, so a keep rule that covers the fields of the mapped classes but not their methods would strip them, and the numbers would then silently stop being read or would be rejected as unknown attributes. The comments should say plainly that the library uses these methods, so that nobody tidies them away as dead code.

A test should read one entry with all six attributes blank and expect 0 from every getter, then one with distinct numbers in all six and expect each in its own getter, which catches a swapped or misspelt name. It should fill an entry preset to type 3 from an element with type="" and still find 3. It should check that type="x" fails the read, and finally write an entry out and read it back to confirm the values and the attribute names survive the round trip.

@@ -2,7 +2,9 @@
  * Has the same shape as GroupTimeLine for one timeline entry mapped by Simple XML, plus a
  * constructor that presets the type code. It differs in that the contentText element is read as a
  * Content object into contentTxt, and it has no quote or editRecommend fields. All mappings are
- * optional, so absent elements stay null and absent numeric attributes stay 0.
+ * optional, so absent elements stay null and absent numeric attributes stay 0. The numeric
+ * attributes are mapped through private text accessors instead of their fields, so that one which
+ * is present but blank counts as absent and does not make the whole read fail.
  */
 package com.talsanor.xzm.vo.group;
 
@@ -61,14 +63,15 @@
 	private Group group;
 	
 	
-	@Attribute(required=false)
+	/*
+	 * The numeric fields carry no annotation themselves. Simple XML reads and writes them through
+	 * the private accessors ending in Text, because it cannot convert a blank attribute to a number.
+	 */
 	private int fType;
 	
 
-	@Attribute(required=false)
 	private int type;
 	
-	@Attribute(required=false)
 	private long tID;
 	
 	@Attribute(required=false)
@@ -93,12 +96,10 @@
 	
 	
 	/*发布动态的时间*/
-	@Attribute(required=false)
 	private long time;
 	
 	
 	/*组ID*/
-	@Attribute(required=false)
 	private long postGroupID;
 	
 	
@@ -109,6 +110,23 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Called by Simple XML only, to write the time attribute.
+	 */
+	@Attribute(name="time",required=false)
+	private String getTimeText() {
+		return String.valueOf(time);
+	}
+	/**
+	 * Called by Simple XML only. A blank time attribute leaves the field as it is.
+	 */
+	@Attribute(name="time",required=false)
+	private void setTimeText(String text) {
+		if(!isBlank(text)){
+			this.time = Long.parseLong(text);
+		}
+	}
+	
 	
 	public Content getContentTxt() {
 		return contentTxt;
@@ -122,15 +140,49 @@
 	public void setPostGroupID(long postGroupID) {
 		this.postGroupID = postGroupID;
 	}
+	
+	/**
+	 * Called by Simple XML only, to write the postGroupID attribute.
+	 */
+	@Attribute(name="postGroupID",required=false)
+	private String getPostGroupIDText() {
+		return String.valueOf(postGroupID);
+	}
+	/**
+	 * Called by Simple XML only. A blank postGroupID attribute leaves the field as it is.
+	 */
+	@Attribute(name="postGroupID",required=false)
+	private void setPostGroupIDText(String text) {
+		if(!isBlank(text)){
+			this.postGroupID = Long.parseLong(text);
+		}
+	}
+	
 	public long getTimelineID() {
 		return timelineID;
 	}
 	public void setTimelineID(long timelineID) {
 		this.timelineID = timelineID;
 	}
+	
+	/**
+	 * Called by Simple XML only, to write the timelineID attribute.
+	 */
+	@Attribute(name="timelineID",required=false)
+	private String getTimelineIDText() {
+		return String.valueOf(timelineID);
+	}
+	/**
+	 * Called by Simple XML only. A blank timelineID attribute leaves the field as it is.
+	 */
+	@Attribute(name="timelineID",required=false)
+	private void setTimelineIDText(String text) {
+		if(!isBlank(text)){
+			this.timelineID = Long.parseLong(text);
+		}
+	}
 
 	/*时间线ID*/
-	@Attribute(required=false)
 	private long timelineID;
 	
 	
@@ -166,12 +218,48 @@
 	public void setfType(int fType) {
 		this.fType = fType;
 	}
+	
+	/**
+	 * Called by Simple XML only, to write the fType attribute.
+	 */
+	@Attribute(name="fType",required=false)
+	private String getForwardlessFTypeText() {
+		return String.valueOf(fType);
+	}
+	/**
+	 * Called by Simple XML only. A blank fType attribute leaves the field as it is.
+	 */
+	@Attribute(name="fType",required=false)
+	private void setForwardlessFTypeText(String text) {
+		if(!isBlank(text)){
+			this.fType = Integer.parseInt(text);
+		}
+	}
+	
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Called by Simple XML only, to write the type attribute.
+	 */
+	@Attribute(name="type",required=false)
+	private String getTypeText() {
+		return String.valueOf(type);
+	}
+	/**
+	 * Called by Simple XML only. A blank type attribute keeps a type preset by the constructor.
+	 */
+	@Attribute(name="type",required=false)
+	private void setTypeText(String text) {
+		if(!isBlank(text)){
+			this.type = Integer.parseInt(text);
+		}
+	}
+	
 	public long gettID() {
 		return tID;
 	}
@@ -179,6 +267,23 @@
 		this.tID = tID;
 	}
 	
+	/**
+	 * Called by Simple XML only, to write the tID attribute.
+	 */
+	@Attribute(name="tID",required=false)
+	private String getTIDText() {
+		return String.valueOf(tID);
+	}
+	/**
+	 * Called by Simple XML only. A blank tID attribute leaves the field as it is.
+	 */
+	@Attribute(name="tID",required=false)
+	private void setTIDText(String text) {
+		if(!isBlank(text)){
+			this.tID = Long.parseLong(text);
+		}
+	}
+	
 	
 	public Content getContent() {
 		return content;
@@ -217,6 +322,14 @@
 	}
 	
 	/**
+	 * Tells an attribute without a value from one with a value. Text that is neither blank nor a
+	 * number is not caught here, so it still fails the read.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+	
+	/**
 	 * Carries no annotation, so Simple XML skips it and only setShowTime fills it.
 	 */
 	private String showTime;
